On Android 13 and later the collages button asks for the storage write permission, which the system no longer grants to apps that target those versions. The prompt probably never appears, the result comes back as a denial, and the user is sent to an app settings page where nothing useful can be switched on. The picker then never opens. The button should ask for the gallery access that the running Android version actually uses. It should also treat Android 14's "selected photos only" choice as enough to open the picker. Older devices and the existing 102 round trip must behave exactly as they do now.

Today the collages button checks `Manifest.permission.WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If that permission is missing, it requests it with code 102. `onRequestPermissionsResult` then looks only at `grantResults[0]`. A grant opens the picker. A denial shows one of two dialogs: a rationale dialog that asks again, or a dialog that starts the app details screen in Settings for result with the same code. `onActivityResult` re-checks the same write permission when the user comes back from Settings. Every step of this flow names the write permission directly.

That choice is fine up to Android 12. On Android 13 and later, an app targeting those versions is never granted the write permission, and gallery reads go through the media permissions instead. Assuming the app targets a recent SDK, a tap on such a device probably goes like this.

The check returns denied. The request comes back at once with a result of {PERMISSION_DENIED} and no visible prompt. `shouldShowRequestPermissionRationale` returns false, because the user was never actually asked. The code therefore takes its settings branch and tells the user to go to Settings. The app details page there has no write-storage switch, so the user comes back and `onActivityResult` finds the same denied permission. The picker is unreachable however the user responds.

What I want is one place that decides which permissions the picker needs on the current device. Every step of the flow should use that decision: the button, the rationale re-ask, the rationale check itself and the Settings return.

Below API 33 it stays `WRITE_EXTERNAL_STORAGE`, so older devices see exactly what they see today. From 33 on it becomes `android.permission.READ_MEDIA_IMAGES`. From 34 on I also request `android.permission.READ_MEDIA_VISUAL_USER_SELECTED`. On 34 the user can allow only some photos, which grants the second permission and denies the first. Treating that as a denial would drop a user who said yes into the rationale dialog.

I write both media permissions as string constants rather than `Manifest.permission` fields. I also compare against the literal levels 33 and 34 instead of the `Build.VERSION_CODES` names. That way the class still compiles if the project's compile SDK predates those constants, and the strings are the documented permission names.

The manifest has to declare the media permissions for the request to prompt. That declaration lives outside this class and still has to be checked. If it is missing, the request is denied without a prompt, as today, so the result is no worse than the present behaviour.

I considered patching only the two `checkSelfPermission` calls with an inline version test. The permission name also appears in both `requestPermissions` calls and in the rationale check, though. The denial handling is also a single fifty-line block with both dialogs inlined, which would gain a version branch in every place.

Instead I move the version decision into `storagePermissions()`, the "any granted" test into `hasStoragePermission()`, and the prompt into `requestStoragePermission()`. The two dialogs move into their own methods. After that, `onRequestPermissionsResult` reads as three outcomes: grant, rationale and settings. The code 102 gets a named constant with the same value, so the permission prompt and the Settings round trip keep sharing it as the class header describes.

The result handling changes in one precise way. It now opens the picker when any entry of `grantResults` is a grant, instead of looking only at index 0.

For every request made below API 34 the array has exactly one entry. In that case "any entry granted" and "entry 0 granted" are the same test. A call with code 102 and {PERMISSION_GRANTED} still opens `CollagesPickerActivity`. A call with code 102 and {PERMISSION_DENIED} still shows one of the two dialogs, chosen by the rationale check. An empty array still does nothing, which matters because the framework reports an interrupted or overlapping request that way. A request code other than 102 is still ignored.

For the rationale check I pass the first permission of the list, which is the primary one on every version. `shouldShowRequestPermissionRationale` takes a single name, and the selected-photos permission is never the one to explain.

Here is a worked example on an API 34 device where the user picks "select photos". The request goes out for {READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED}, and the result is {PERMISSION_DENIED, PERMISSION_GRANTED}. Under the present lines, index 0 is denied, so the user gets a rationale or settings dialog. Under the new lines a grant is found and the picker opens.

The same rule applies after Settings. `onActivityResult` uses `hasStoragePermission()`, so returning with either media permission switched on opens the picker. It still ignores `resultCode`, and it still does not call super, because I change nothing else there.

On an API 33 device the request is for {READ_MEDIA_IMAGES}. Once the manifest declares it, a first tap shows a real system prompt instead of jumping straight to the Settings dialog. A later "don't ask again" leads to the Settings dialog, which now points at a switch that actually exists.

The dialogs keep their titles, messages, button labels and empty negative handlers, since the string resources are shared. The rationale dialog's positive button now re-requests through `requestStoragePermission()`, so a second request asks for the same version-appropriate set as the first one. The Settings intent, its package URI and its request code stay as they are.

Two comments become false with this work, and I fix both. The class header says the picker needs "the storage write permission". It should now describe the write permission before Android 13, media images from 13 on, and selected photos also accepted from 14. The comment on the button still speaks of the write permission as well. The comment in `onActivityResult` refers to code 102; it stays accurate through the constant, and I reword it slightly.

Nothing in the ads, exit-ad or purchase flows is touched. Existing tests that call `onRequestPermissionsResult` with code 102 and a single-entry array, or call `onBackPressed`, keep getting what they get today.

New tests should cover the device-dependent parts. Running at SDK 32, the button should request exactly {WRITE_EXTERNAL_STORAGE}. At 33 it should request {READ_MEDIA_IMAGES}, and at 34 both media permissions. A result of {PERMISSION_DENIED, PERMISSION_GRANTED} with code 102 should start `CollagesPickerActivity`. A result of {PERMISSION_DENIED, PERMISSION_DENIED} should show a dialog and start nothing. An empty result should start nothing and show nothing.

@@ -2,8 +2,10 @@
  * Runs the app's home screen. On creation it sets up the ad manager and the in-app purchase
  * manager, rebuilds the shared template, frame, filter, color and pattern lists through
  * ConstantsHelper.listRaw, and wires the privacy and collages buttons. Opening the collage picker
- * needs the storage write permission, and request code 102 is shared by the permission prompt and
- * the Settings round trip so both routes end in openCollages. onBackPressed and
+ * needs gallery access: the storage write permission before Android 13, the media images
+ * permission from Android 13 on, and from Android 14 the selected photos permission is accepted
+ * too. Request code 102 is shared by the permission prompt and the Settings round trip so both
+ * routes end in openCollages. onBackPressed and
  * onInterstitialClose work together through an "ExitAd" flag in a preferences file so an exit ad
  * can play before finishing, and onDestroy clears that flag. Each resume either rebuilds the
  * banner or hides ads once the no-ads purchase flag is set.
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -44,6 +47,17 @@
      */
     public static boolean timeUp;
     public static boolean startedUnity;
+
+    /**
+     * Request code shared by the storage permission prompt and the Settings round trip.
+     */
+    private static final int STORAGE_REQUEST_CODE = 102;
+
+    /**
+     * Media permissions by name, so the class still builds against SDKs that predate them.
+     */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,10 +101,10 @@
         collagesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the write permission the system prompt is shown and the picker opens
-                // later from onRequestPermissionsResult; with it the picker opens at once.
-                if(ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                    ActivityCompat.requestPermissions(MainActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
+                // Without gallery access the system prompt is shown and the picker opens later
+                // from onRequestPermissionsResult; with it the picker opens at once.
+                if(!hasStoragePermission())
+                    requestStoragePermission();
                 else
                     openCollages();
             }
@@ -122,6 +136,46 @@
 
     TextView privacyTxt, collagesBtn;
 
+    /**
+     * The permissions that give the picker gallery access on this device: the write permission
+     * before Android 13, the media images permission from Android 13 on, and from Android 14 also
+     * the selected photos permission for partial access. The first entry is always the primary one.
+     */
+    private String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= 34)
+            return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED};
+        if (Build.VERSION.SDK_INT >= 33)
+            return new String[]{READ_MEDIA_IMAGES};
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * True when any permission from storagePermissions is granted, so partial photo access on
+     * Android 14 is enough to open the picker.
+     */
+    private boolean hasStoragePermission() {
+        for (String permission : storagePermissions()) {
+            if (ContextCompat.checkSelfPermission(MainActivity.this, permission) == PackageManager.PERMISSION_GRANTED)
+                return true;
+        }
+        return false;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(MainActivity.this, storagePermissions(), STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * True when any entry of a permission result is a grant.
+     */
+    private boolean anyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED)
+                return true;
+        }
+        return false;
+    }
+
     private void findViews(){
         BannerHolder = findViewById(R.id.adView);
     }
@@ -134,67 +188,76 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0) {
-            if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                if(requestCode == 102)
-                    openCollages();
-            }else if(grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                if (requestCode == 102) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // show a rationale message and ask for the storage permission again
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                        builder.setTitle(getString(R.string.permission_denied));
-                        builder.setMessage(getString(R.string.permission_storage_gallery));
-                        builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(MainActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
-                            }
-                        });
-                        builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        builder.show();
-                    } else {
-                        // When no rationale is to be shown, as after the user chose not to be
-                        // asked again, a new request would not prompt, so this dialog sends the
-                        // user to this app's details page in Settings instead.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                        builder.setTitle(getString(R.string.permission_denied));
-                        builder.setMessage(getString(R.string.permission_storage_gallery_settings));
-                        builder.setPositiveButton(getString(R.string.goToSettings), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                // Started for result with 102 so onActivityResult re-checks the
-                                // permission when the user returns from Settings.
-                                startActivityForResult(intent, 102);
-                            }
-                        });
-                        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        builder.show();
-                    }
-                }
-            }
-        }
+        // An empty result means the request was interrupted, so nothing is shown. Any grant is
+        // enough, since on Android 14 the user may allow only selected photos.
+        if (requestCode != STORAGE_REQUEST_CODE || grantResults.length == 0)
+            return;
+        if (anyGranted(grantResults)) {
+            openCollages();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, storagePermissions()[0])) {
+            showStorageRationale();
+        } else {
+            showStorageSettings();
+        }
+    }
+
+    /**
+     * Shows a rationale message and asks for the storage permissions of this device again.
+     */
+    private void showStorageRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle(getString(R.string.permission_denied));
+        builder.setMessage(getString(R.string.permission_storage_gallery));
+        builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestStoragePermission();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * When no rationale is to be shown, as after the user chose not to be asked again, a new
+     * request would not prompt, so this dialog sends the user to this app's details page in
+     * Settings instead.
+     */
+    private void showStorageSettings() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle(getString(R.string.permission_denied));
+        builder.setMessage(getString(R.string.permission_storage_gallery_settings));
+        builder.setPositiveButton(getString(R.string.goToSettings), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                intent.setData(uri);
+                // Started for result with the shared code so onActivityResult re-checks the
+                // permission when the user returns from Settings.
+                startActivityForResult(intent, STORAGE_REQUEST_CODE);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Does not call super; only the Settings round trip (code 102) is handled, and the picker
-        // opens only if the permission is now granted, whatever resultCode says.
-        if (requestCode == 102 ) {
-            if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+        // opens only if gallery access is now granted, whatever resultCode says.
+        if (requestCode == STORAGE_REQUEST_CODE) {
+            if (hasStoragePermission())
                 openCollages();
         }
     }
